Invitation codes reach this request exactly as the user typed or pasted them. A code copied from a message often carries leading or trailing spaces, spaces between groups, or a full-width space from a Chinese keyboard. Those characters end up in the request path, so a valid code is probably looked up wrongly and the user only sees a generic failure. An input that is nothing but whitespace still goes to the server. Callers should be able to ask for the code to be cleaned of whitespace before the lookup, and for an empty result to fail at once with a clear message. Existing callers must behave exactly as today.

Today `request()` takes the stored `code` as it is. It logs it inside a throwaway `JSONObject` and appends it straight to the invitations path. Nothing between the constructor and the URL touches the string. The comment above the `get` call already warns that the code must be a valid path segment, and the screen that collects the code is the only place that could clean it. For a value a person types or pastes, that is a gap: the lookup fails for reasons that have nothing to do with the code itself.

Take a pasted " AB12 34 ". Under the present lines the URL ends in "invitations/ AB12 34 ". The HTTP layer probably percent-encodes the spaces, so the server is asked for a code containing spaces. The lookup most likely fails, and the caller gets `false` with either the server's msg or "请求数据异常". With normalization on, the same input gives "AB1234" and a normal lookup. An input of three spaces is sent today as "invitations/   ". With normalization on, it ends with `onResult(false,"邀请码不能为空",null)`, and no request is made.

I add this as an opt-in choice rather than cleaning every code unconditionally. The existing three-argument constructor is what the login screen implements its callback against. I cannot be sure every caller passes user input, and a caller passing a code from a deep link or QR payload may rely on it going through untouched. So the old constructor delegates to a new four-argument one with `normalizeCode` set to false, and its behaviour stays byte-for-byte the same. The new constructor takes the flag between `code` and the callback, which keeps the argument order close to the existing one.

The normalization itself strips whitespace everywhere, not just at the ends. Invitation codes are sometimes shown in groups, and a space inside a code is never meaningful in a path segment. I deliberately do not change case. Nothing in this file says the server treats codes case-insensitively, and uppercasing could break a valid code. Java's `\s` covers only ASCII whitespace, so the pattern also includes `\u3000`, the ideographic space that Chinese input methods commonly produce. A null `code` normalizes to the empty string, which is then reported through the empty-code path instead of being turned into the literal "null" in the URL. Without the flag, null still behaves as before.

The empty check runs only when `normalizeCode` is set, so non-normalizing callers never see the new message. The message goes through the same `String` argument the interface already documents for failures, so callers that display `errMsg` show it without changes. The callback fires synchronously inside `request()` in that case, not from an OkGo callback. The login screen probably treats the result the same either way, but that still has to be checked if it assumes the result arrives later.

The cleaned value has to be used consistently. The debug log and the URL both use `requestCode`, so the log shows what is actually requested. The comment above the `get` call still holds, because no percent-encoding is added: normalization removes whitespace but does not make arbitrary characters path-safe. I amend that comment to say so. The header comment lists the failure messages, and it becomes incomplete once an early failure exists, so it gains a sentence about the optional normalization and the empty-code message.

Nothing about the response handling changes. The success test on both the HTTP code and `status`, the preference for the server's msg, and the fixed message in `onError` all stay as they are.

A test should pin down several cases with normalization on. " AB12 34 " must produce a request for ".../invitations/AB1234", with the spaces gone. A code with a leading full-width space must be stripped the same way. Whitespace-only input and null must both produce `false` with "邀请码不能为空" and no network call. With the three-argument constructor, " AB12 " must still be sent untouched.

@@ -3,6 +3,8 @@
  * and passes the result to an InvitationByCodeIF callback. The JSON object built first is only
  * logged and is never sent with the request. On failure, the callback's String parameter carries
  * an error message: the server's msg when a body was parsed, otherwise a fixed message.
+ * Callers may ask for the code to be normalized first (all whitespace, including full-width
+ * spaces, stripped); a code that is empty after normalization fails at once with its own message.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.apis;
 
@@ -20,22 +22,39 @@
 public class getInvitationByCodeAPI implements INetModel {
     private Object tag;
     private String code;
+    private boolean normalizeCode;
     private InvitationByCodeIF invitationByCodeIF;
 
     public getInvitationByCodeAPI(Object tag, String code, InvitationByCodeIF invitationByCodeIF) {
+        this(tag, code, false, invitationByCodeIF);
+    }
+
+    /**
+     * With normalizeCode set, whitespace typed or pasted around and inside the code is stripped
+     * before the request, and a code that ends up empty is reported through the callback without
+     * contacting the server.
+     */
+    public getInvitationByCodeAPI(Object tag, String code, boolean normalizeCode, InvitationByCodeIF invitationByCodeIF) {
         this.tag = tag;
         this.code = code;
+        this.normalizeCode = normalizeCode;
         this.invitationByCodeIF = invitationByCodeIF;
     }
 
 
     @Override
     public void request() {
+        String requestCode = normalizeCode ? normalize(code) : code;
+        if (normalizeCode && requestCode.isEmpty()){
+            invitationByCodeIF.onResult(false,"邀请码不能为空",null);
+            return;
+        }
+
         // The object serves only the debug log line below, since a GET request here carries no
         // body.
         JSONObject object = new JSONObject();
         try {
-            object.put("code",code);
+            object.put("code",requestCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -43,8 +62,8 @@
 
 
         // The code is concatenated into the path without encoding, so it must already be a valid
-        // path segment.
-        OkGo.<InvitationCodeResponse<InvitationByCodeBean>>get("https://jgapp.example/admin/api/invitations/"+code)
+        // path segment. Normalization only strips whitespace; it does not encode other characters.
+        OkGo.<InvitationCodeResponse<InvitationByCodeBean>>get("https://jgapp.example/admin/api/invitations/"+requestCode)
                 .tag(tag)
                 .headers("Content-Type","application/json")
                 .execute(new JsonCallback<InvitationCodeResponse<InvitationByCodeBean>>() {
@@ -73,6 +92,14 @@
 
     }
 
+    private static String normalize(String rawCode) {
+        if (rawCode == null){
+            return "";
+        }
+        // \s covers ASCII whitespace only, so the ideographic space is listed explicitly.
+        return rawCode.replaceAll("[\\s\\u3000]+","");
+    }
+
     public interface InvitationByCodeIF{
         /**
          * isSuccess decides which argument is meaningful: on true, data is null and
